A chart that sorts its columns by name always compares the names as text, so columns labelled 2, 9 and 10 come out as 10, 2, 9. For years, ages or quantities that order misleads whoever reads the chart, and the only way round it is to sort the data beforehand.

Callers should be able to ask for numeric ordering with setSortNumerically(boolean), which takes effect when column sorting is on. Labels that are not numbers should follow the numeric ones, in text order. Values must stay with their labels, and charts that do not ask must sort exactly as today.

Today setSortColumnNames is a plain on/off switch. When it is on, mergeJSON hands every series to sortByItem, which sorts an array of item indices and then moves items, values and z values by the same permutation. The only comparison available is String.valueOf of one item against String.valueOf of the other. The comment above it even admits the consequence: 10 goes before 9. That is right for names such as regions or products and wrong for any category that happens to be a number.

Take a series with items [10, 9, 2] and values [5, 6, 7]. Under the present comparison the index order becomes [0, 2, 1], so the items read [10, 2, 9] and the values [5, 7, 6]. Each value is still over its own label, so nothing is corrupted, but the axis jumps from ten down to two and up to nine. With numeric ordering asked for, the index order is [2, 1, 0], the items read [2, 9, 10] and the values [7, 6, 5].

The cause sits entirely in the comparator. The permutation logic is sound and does not care how the order is decided, so I leave it alone and only make the comparison selectable. A small helper that returns a Comparator over indices fits the existing shape: Arrays.sort already takes a comparison of two Integer positions, and the loop that rewrites the lists never has to know which rule was used.

I considered detecting numbers automatically, switching to numeric order whenever all items parse. That would need no new setter, but it would silently reorder charts that already rely on text order, and a single odd label would flip the whole axis back. An explicit boolean that is false by default keeps every existing chart as it is and makes the result predictable. A separate switch beside setSortColumnNames also means the existing setter keeps its signature and meaning, and the new one alone does not start sorting anything.

Numeric mode needs an answer for items that are not numbers, such as a "Total" row among years. Throwing would turn a cosmetic option into a failed chart, and treating such items as zero would place them misleadingly. I put numbers first by value and everything else after them in text order. With items [Total, 10, 9], text order gives [10, 9, Total] today, and numeric order gives [9, 10, Total]. The rule also has to be a consistent total ordering, or Arrays.sort may reject it; two groups, one wholly before the other and each ordered by a single key, satisfies that.

For parsing I use BigDecimal on the trimmed String.valueOf text. The items are plain Objects, so they may be Integer, Double or String depending on where the series got them, and going through the text handles all of these the same way. Double.valueOf would be looser than I want: it accepts "NaN" and suffixed forms such as "10d", and it loses precision on long identifiers. BigDecimal refuses NaN, so such an item simply falls into the text group. A null item becomes the text "null", exactly as in the current comparison, and lands there too. A label with grouping separators, such as "1,000", does not parse either and also sorts after the numbers; I accept that rather than guess at locales.

BigDecimal.compareTo ignores scale, so "9" and "9.0" compare as equal. Sorting objects with Arrays.sort is stable, which means equal items keep the order in which they arrive, and their values travel with them. I parse every item once into an array before sorting instead of inside the comparison, because a failed parse raises an exception and a sort compares each item several times.

The comments need care. Both remarks in mergeJSON about items being in name order, and the one on setSortColumnNames, describe text order as the only possibility, so they have to mention the sorted order in general. The remark about 10 before 9 remains true, but only for the default, and belongs with the comparator. The x scale labels need no code of their own, since they are copied from the first series after sorting and so follow whichever order applies.

On the calling side, ChartTag builds the InteractiveChart and passes its attributes through setters, so a page author only gets the option once that tag calls the new one. That is a separate step; here the capability becomes available to any code that holds the chart.

GraphingServiceTest already works from the string mergeJSON returns, which is a good level for tests. They should pin that sorting on its own still yields 10, 2, 9, that numeric sorting yields 2, 9, 10 with the values moved along, that a non-numeric label ends up last, and that the numeric switch without setSortColumnNames leaves the incoming order untouched. Items of mixed Integer and String type deserve a case as well, since they share one comparison.

@@ -10,9 +10,11 @@
 
 import coldfusion.runtime.JSONUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
     private int graphWidth = 320;
     private String font;
     private boolean sortColumnNames;
+    /**
+     * Whether sorting compares items as numbers rather than as text; without sortColumnNames it
+     * has no effect.
+     */
+    private boolean sortNumerically;
 
     public InteractiveChart(int serialID) {
         this.serialID = serialID;
@@ -319,11 +326,11 @@
         // series.
         String outerType = type != null ? type : "bar";
         graph.put("type", is3D && !outerType.endsWith("3d") ? outerType + "3d" : outerType);
-        // Sorting comes before merging, so each series is merged with its items already in name
-        // order.
+        // Sorting comes before merging, so each series is merged with its items already in
+        // sorted order.
         if (sortColumnNames)
             for (ChartSeries series : seriesList)
-                sortByItem(series);
+                sortByItem(series, sortNumerically);
         // Each series gets its index and the series count, so it can find its place among the
         // others.
         for (int i = 0; i < seriesList.size(); i++)
@@ -333,7 +340,7 @@
         if (!seriesList.isEmpty() && !seriesList.get(0).getItemList().isEmpty()) {
             Map<String, Object> scaleX = retrieveMapFragment(graph, "scale-x");
             if (scaleX.get("values") == null) {
-                // the first series' items, already in name order when sortColumnNames is set
+                // the first series' items, already in sorted order when sortColumnNames is set
                 scaleX.put("values", new ArrayList<Object>(seriesList.get(0).getItemList()));
             }
         }
@@ -341,17 +348,50 @@
     }
 
     /**
-     * Puts a series' items in name order and moves each value and z value along with its item, so
-     * the sorted x scale labels stay over their own values.
-     */
-    private static void sortByItem(ChartSeries series) {
+     * Compares items by their indices in the list: by text, or, if numeric, numbers by value and
+     * then all other items by text.
+     */
+    private static Comparator<Integer> itemComparator(List<Object> items, boolean numeric) {
+        // Items compare by their String.valueOf text, which puts 10 before 9.
+        Comparator<Integer> byText = (a, b) -> String.valueOf(items.get(a)).compareTo(String.valueOf(items.get(b)));
+        if (!numeric)
+            return byText;
+        // Each item is parsed once here, not on every comparison.
+        BigDecimal[] numbers = new BigDecimal[items.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = toNumber(items.get(i));
+        return (a, b) -> {
+            if (numbers[a] != null && numbers[b] != null)
+                return numbers[a].compareTo(numbers[b]);
+            if (numbers[a] == null && numbers[b] == null)
+                return byText.compare(a, b);
+            return numbers[a] != null ? -1 : 1;
+        };
+    }
+
+    /**
+     * The number an item's text stands for, or null when it is not a number.
+     */
+    private static BigDecimal toNumber(Object item) {
+        try {
+            return new BigDecimal(String.valueOf(item).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a series' items in text or numeric order and moves each value and z value along with
+     * its item, so the sorted x scale labels stay over their own values.
+     */
+    private static void sortByItem(ChartSeries series, boolean numeric) {
         // Sorts item indices rather than items, so the same permutation can reorder the other
-        // lists. Items compare by their String.valueOf text, which puts 10 before 9.
+        // lists.
         List<Object> items = series.getItemList();
         Integer[] order = new Integer[items.size()];
         for (int i = 0; i < order.length; i++)
             order[i] = i;
-        Arrays.sort(order, (a, b) -> String.valueOf(items.get(a)).compareTo(String.valueOf(items.get(b))));
+        Arrays.sort(order, itemComparator(items, numeric));
         // For example, items [b, a, c] with values [2, 1, 3] give order [1, 0, 2], so items become
         // [a, b, c] and values [1, 2, 3]. A null list, or one whose length differs from the items,
         // is left as it is. The lists are changed in place.
@@ -551,8 +591,17 @@
     }
 
     public void setSortColumnNames(boolean bEnabled) {
-        // Read only by mergeJSON, which then sorts every series by item name.
+        // Read only by mergeJSON, which then sorts every series by item name, as text unless
+        // setSortNumerically asks for numbers.
         sortColumnNames = bEnabled;
+    }
+
+    /**
+     * Makes the sorting that setSortColumnNames turns on put 9 before 10; items that are not
+     * numbers come after the numbers, in text order.
+     */
+    public void setSortNumerically(boolean bEnabled) {
+        sortNumerically = bEnabled;
     }
 
     public void setUrl(String url) {
